Calling setMessage, setPositiveButton, setNegativeButton, setDescHeight or addButton after the dialog has been shown does nothing, and nothing signals this. The dialog just appears without the change. I want such late calls reported in the log so the mistake can be traced.

The setters on this dialog only store fields. onCreate reads those fields once, when the dialog is first created. It builds the message text view from message, fills buttonList with the negative and positive buttons, and applies height to the scroll area. Any call made after that point updates a field nobody reads again. The dialog keeps its old text, height and buttons, and the caller gets no hint why. The header comment documents the ordering rule, but nothing enforces it or reports it at runtime.

I will not change the behaviour, for example by making the setters update live views. That would alter what the dialog does and how it lays out. The requested kind of change is diagnostics, so the setters keep storing their values exactly as now. Each one also logs a warning through android.util.Log when the dialog has already been created.

To detect creation I use confirm_scroll. It is assigned only inside onCreate, so it is null before the dialog is created and non-null afterwards. No extra state flag is needed.

A small private helper takes the setter's name and logs under a class tag. addButton, setDescHeight, setMessage, setPositiveButton and setNegativeButton each call it before storing their value. The view constructors call setDescHeight while confirm_scroll is still null, so they never log. Callers that set everything up before show, as the utility helpers probably do, see no new output.

For example, calling setMessage("Saved") after show() today leaves the old text with no trace. With the helper, it logs "setMessage called after the dialog was created; it has no effect" and still leaves the text unchanged. The same call made before show logs nothing and produces the new text as before.

A test should pin down both cases: no warning before creation, and exactly one warning per late call. The stored field values should stay as they are in every case. The addButton comment gets a note that a late call is now logged.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -203,10 +204,23 @@
 
     /**
      * Only appends to the list, which is read solely in onCreate. A button added after the dialog
-     * has been created does not appear.
+     * has been created does not appear, and a warning is logged instead.
      */
     public void addButton(Button button) {
+        warnIfCreated("addButton");
         buttonList.add(button);
+    }
+
+    private static final String TAG = "CustomDialog";
+
+    /**
+     * Logs a warning when a setter runs after onCreate, because onCreate is the only reader of
+     * the stored values. confirm_scroll is assigned only in onCreate.
+     */
+    private void warnIfCreated(String setter) {
+        if(null != confirm_scroll) {
+            Log.w(TAG, setter + " called after the dialog was created; it has no effect");
+        }
     }
 
     /**
@@ -214,19 +228,23 @@
      * @param height
      */
     public void setDescHeight(int height) {
+        warnIfCreated("setDescHeight");
         this.height = height;
     }
 
     public void setMessage(String message) {
+        warnIfCreated("setMessage");
         this.message = message;
     }
 
     public void setPositiveButton(String buttonName, View.OnClickListener listener) {
+        warnIfCreated("setPositiveButton");
         confirmButtonName = buttonName;
         confirmListener = listener;
     }
 
     public void setNegativeButton(String buttonName, View.OnClickListener listener) {
+        warnIfCreated("setNegativeButton");
         cancelButtonName = buttonName;
         cancelListener = listener;
     }
